The home screen shows statistics for the chosen date range together with channel data, but both are requested only when the screen is built or another tab is selected. Someone who opens a shortcut such as 商户进件, does some work there and comes back still sees the old figures. Tapping the current tab again does not help either.

When the user returns from a page opened on the home screen, the statistics for the tab still selected and the channel data should be requested again. The first display must not request them twice, and the chosen tab must stay as it was.

The home screen requests its figures at two moments. The statistics are requested inside the subscription to `selections()` on the tab strip, and the channel data is requested in `loadData`, which according to the header comment runs after `initView`. Both moments belong to building the view or to changing the tab. Nothing in this code reacts to the user coming back, so the figures stay as they were when the user left.

That matters because this screen exists to send people elsewhere. The click listener opens `MerchantManagerActivity`, `AddMerchantActivity`, `SalesmanManagerActivity` and others, and the `visit` button opens `ChannelRecordsActivity`. Work done on those pages can probably change the very numbers shown here. The only way to refresh them now is to select another tab and then go back, because `selections()` emits when a tab becomes selected and not when the current tab is tapped again. Even that detour leaves the channel data untouched.

The natural hook is `onResume`, since a fragment goes through it when the activity on top of it finishes. Refreshing on every resume would be too broad, though. The first resume follows the initial load closely, so the same requests would go out twice, and each unlock of the phone would trigger them again. I therefore want a marker that says a page was opened from here. `onResume` checks it, clears it and only then requests the data. A boolean field, `refreshOnReturn`, is enough for that.

I also consider using `startActivityForResult`, so that a page could report whether anything changed. That would need cooperation from every target activity, and `AddMerchantActivity` is started through its own `start` function with a context, so the fragment does not control that launch. The marker needs nothing from the other pages. Its cost is an occasional refresh when the user only looked around, which I find acceptable.

The date ranges should be worked out in one place. The `when` on the tab position currently lives inside the subscription lambda, where `onResume` cannot reach it. I move it into a private function, `loadStatistics`, which takes the position, and both the subscription and `onResume` call it. The four branches keep their arguments, including the `true` that only position 0 passes. A refresh of the 今日 tab therefore behaves exactly like selecting that tab, with the `updateRedis` step that the existing comment mentions.

For the position I read `selectedTabPosition` from the `TabLayout` at the moment of the refresh. Storing the last emitted position in a second field would also work, but then two values would have to agree. The view already knows its selection, and reading it does not alter it, so the user's tab stays chosen. If no tab is selected, the value is -1, which matches no branch, and no statistics request is made.

Take someone on 15 June 2024 with the 本月 tab selected, which is position 2. They open 商户进件 and come back. Under the present lines that return produces no call at all. Under the new ones `onResume` finds the marker set and calls `vm.statisticData("2024-06-01", "2024-06-30", false)`, followed by `vm.channelData()`. A second resume with no page opened in between finds the marker cleared and does nothing.

The 今日 tab shows a further benefit. If the user opens 业务员数据 late on 15 June and returns after midnight, the present code leaves the figures for 15 June under a tab that means today. Because `loadStatistics` computes its dates when it is called, the return passes `2024-06-16` as both start and end, with `true` as the third argument. This assumes that `TimeUtils.currentDate()` reads the clock on each call, which its name suggests.

The marker must be set only when something has really been opened. In the click listener the `when` ignores a name it does not know, so setting the marker unconditionally would cause a pointless refresh at some later resume. I add an `else` branch that returns from the listener, and I set the marker after the `when`. The `visit` handler sets it right after its own `startActivity` call.

There is one more lifecycle case. The view may be destroyed and rebuilt on the same fragment instance while the other page is in front. `initView` then subscribes to the tabs again and makes the initial statistics request, so a marker left over from the old view would cause a second round of requests. I clear it just before that subscription. If the fragment itself is recreated, the field starts as `false` and the normal initial load covers it. The comment on `loadData` says that statistics come from the tab selection handler, which would no longer be the whole truth, so it has to change, and the header should mention the return path as well.

A test should pin down the number of calls as much as their arguments. After the first display, `statisticData` and `channelData` should each have been called once. After a shortcut is opened and the fragment resumes, each should have been called once more, with the range of the selected tab. A pause and resume without opening a page should add nothing. What remains to be checked by hand is whether the view model shows a loading indicator for these requests, because it would then probably appear on every return.

@@ -3,7 +3,8 @@
  * HomeViewModel.operations(), a tab strip that reloads statistics for a chosen date range, and a
  * button that opens channel records. initView wires all views and listeners first, then loadData
  * requests channel data. Results come back through the view model's LiveData fields, which the
- * layout reads through binding.vm.
+ * layout reads through binding.vm. When the user comes back from a page opened here, onResume
+ * requests the statistics and the channel data again.
  */
 package com.talrelin.talrelin_agent.business.home
 
@@ -43,6 +44,13 @@
      * HomeOperationBean.
      */
     private val adapter by lazy { BaseAdapter<ItemHomeOperationBinding, HomeOperationBean>(R.layout.item_home_operation) }
+
+    /**
+     * True from the moment a page is opened from this screen until the next onResume, which then
+     * refreshes the figures.
+     */
+    private var refreshOnReturn = false
+
     override fun initView() {
         ImmersionBar.with(this, false).statusBarColor(R.color.mainColor).statusBarDarkFont(false).fitsSystemWindows(true).init()
         binding.vm = vm
@@ -62,7 +70,10 @@
                 "商户进件" -> AddMerchantActivity.start(requireContext(), 1)
                 "业务员管理" -> startActivity(SalesmanManagerActivity::class)
                 "业务员数据" -> startActivity(SalesmanDataActivity::class)
+                // An unknown name opens no page, so there is no return to refresh for.
+                else -> return@setOnItemClickListener
             }
+            refreshOnReturn = true
         }
         // Draws 0.5dp dividers, converted to pixels, between cells and leaves none after the last
         // item.
@@ -76,37 +87,61 @@
                     return false
                 }
             }
+        // Subscribing to the tabs requests the statistics for a newly built view, so a refresh
+        // still pending from an earlier view is dropped.
+        refreshOnReturn = false
         // 今日、昨日、本月、上月
         requireView().findViewById<TabLayout>(R.id.tab).selections().default(this).subscribe {
-            // The tab position selects the date range, and each range is passed as yyyy-MM-dd
-            // strings. Only position 0 (today) passes true, which also makes the view model call
-            // updateRedis before it queries.
-            when (it.position) {
-                0 -> vm.statisticData(TimeUtils.currentDate(), TimeUtils.currentDate(), true)
-                1 -> vm.statisticData(TimeUtils.yesterdayDate(), TimeUtils.yesterdayDate(), false)
-                // For the current month, a 30-day month gives its day 01 as the start and day 30
-                // as the end.
-                2 -> vm.statisticData(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(TimeUtils.getFirstDayOfMonth()),
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(TimeUtils.getLastDayOfMonth()), false)
-                // addMonth(month = -1) first moves back one month, then the range takes that
-                // month's first and last day.
-                3 -> vm.statisticData(
-                    SimpleDateFormat("yyyy-MM-dd",
-                        Locale.CHINA).format(TimeUtils.getFirstDayOfMonth(TimeUtils.addMonth(month = -1))),
-                    SimpleDateFormat("yyyy-MM-dd",
-                        Locale.CHINA).format(TimeUtils.getLastDayOfMonth(TimeUtils.addMonth(month = -1))),
-                    false)
-            }
+            loadStatistics(it.position)
         }
         requireView().findViewById<View>(R.id.visit).clicksAutoDispose(this).subscribe {
             startActivity(ChannelRecordsActivity::class)
+            refreshOnReturn = true
         }
     }
 
     /**
-     * Only channel data loads here; statistics are requested from the tab selection handler.
+     * Only channel data loads here; statistics are requested by loadStatistics.
      */
     override fun loadData() {
         vm.channelData()
     }
+
+    /**
+     * Refreshes the figures after a page opened from this screen is closed. Any other resume,
+     * including the first one, requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        loadStatistics(requireView().findViewById<TabLayout>(R.id.tab).selectedTabPosition)
+        loadData()
+    }
+
+    /**
+     * The tab position selects the date range, and each range is passed as yyyy-MM-dd strings.
+     * Only position 0 (today) passes true, which also makes the view model call updateRedis
+     * before it queries.
+     */
+    private fun loadStatistics(position: Int) {
+        when (position) {
+            0 -> vm.statisticData(TimeUtils.currentDate(), TimeUtils.currentDate(), true)
+            1 -> vm.statisticData(TimeUtils.yesterdayDate(), TimeUtils.yesterdayDate(), false)
+            // For the current month, a 30-day month gives its day 01 as the start and day 30
+            // as the end.
+            2 -> vm.statisticData(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(TimeUtils.getFirstDayOfMonth()),
+                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(TimeUtils.getLastDayOfMonth()), false)
+            // addMonth(month = -1) first moves back one month, then the range takes that
+            // month's first and last day.
+            3 -> vm.statisticData(
+                SimpleDateFormat("yyyy-MM-dd",
+                    Locale.CHINA).format(TimeUtils.getFirstDayOfMonth(TimeUtils.addMonth(month = -1))),
+                SimpleDateFormat("yyyy-MM-dd",
+                    Locale.CHINA).format(TimeUtils.getLastDayOfMonth(TimeUtils.addMonth(month = -1))),
+                false)
+        }
+    }
 }
